The protocol detail screen mishandles address levels that are empty or do not match. If the first province in the district tree has no cities, or its first city has no districts, the screen crashes when the tree arrives. If a saved province is found in the tree but its city or district is not, the lower keys still belong to the previous selection, so signing can send a city from another province. Once the province is known, city and district must always belong to it, the labels must show what will be sent, and empty levels must be blank.

The form keeps an address in three parallel forms: the lists that feed the popups, the keys that go out on signing, and the display names. They only make sense if all of them describe the same place. Three pieces of code move that selection, namely the tree callback, the detail callback and the popup's selection listener, and each has its own idea of what to do when a level is empty or a name has no match. Only the popup listener deals with empty levels, and even there one list is left behind.

The tree callback is the most fragile. It checks that provinceList has entries, then calls cityList.get(0) and districtList.get(0) without asking whether those lists exist. Suppose the first province has key "1" and an empty city list. Today cityList.get(0) throws an IndexOutOfBoundsException before any key is set; with a null list it is a NullPointerException. A first city without districts fails the same way one level down. The popup listener already treats such provinces as legitimate, so the tree callback should accept them too.

The detail callback fails more quietly. It matches the saved province name, sets provinceKey and cityList, and then touches cityKey only if the saved city name is found. If it is not found, cityKey and districtKey keep whatever the last selection left there. The same happens one level lower when the city matches and the district does not. Nothing crashes, but the three keys no longer form one address.

An example makes this concrete. The tree has loaded and the defaults are "1", "11" and "111". The saved province matches another entry with key "4", whose first city is "B" with key "41" and whose first district there is "b" with key "411". The saved city name has since vanished from the tree. Under the present code the keys become "4", "11" and "111", so a city from the first province sits under the fourth one, while the district label still shows the saved name. Under the new code the keys are "4", "41" and "411", and the labels read "B" and "b".

Falling back to the first entry is a choice, and the alternative is to blank the key of the unmatched level. I prefer the first entry because it is the rule the screen already follows: the tree callback defaults to first entries, and choosing a province in the popup resets to its first city and first district. Blank already has a meaning here, which is that the level has no entries, and I want to keep it for that. What matters for signing is that the label shows the entry whose key is sent, so a wrong default is visible and can be corrected.

So the rule belongs in one place. selectCity makes one city of the current cityList current, stores its key, name and district list, and then calls selectDistrict for the first district. With no cities it blanks the city, sets districtList to null, and lets selectDistrict blank the district. The tree callback and the popup's province branch both call it with index 0. In the earlier empty case the keys come out as "1", "" and "", and the two lower labels are cleared.

In the detail callback I pass the matched index, or 0 when indexOfValue gives -1. The saved district name is looked up only when the city itself matched. Otherwise a district that happens to share its name with one in the fallback city would be picked up by accident, which is hard to explain to anybody reading the result. After that the city and district labels are written from the selected names, so a saved name that has no entry does not stay on screen over a different key.

The display names need care, because the popup listener writes labels from them after every pick. If the tree callback now fills cityValue and the detail callback did not refresh it, picking a district later would put the old default city back on the label. Going through selectCity in both callbacks avoids that. For the same reason the detail callback stores provinceValue when the province matches; otherwise a province picked earlier could return to the label after the detail is loaded again. The comments on these fields and above the label updates have to say this.

Setting districtList to null also settles an oddity in the popup guard. The district level currently checks cityList as well, only because picking a province without cities leaves the previous city's districts in place. Once the list is cleared at the source, the check on districtList alone is enough, and tapping the district row still opens nothing.

Small differences come with sharing the rule. An entry without a name now gives a blank label; today the popup cascade turns a null name into the text "null", and the tree callback keeps the old label text. The default city and district keys are also taken as they are, without an empty string appended, so a missing key stays null, as it already does when a popup choice is made.

Two things I leave alone. If the saved province itself is not in the tree, there is no parent to choose a city from, so the keys stay as they are; deciding what to show then is a separate question. Also, the later of the two callbacks still decides the result, as the comment in the tree callback says. The list screen passes only the protocol id and the signed flag, so nothing changes for it.

Tests should cover the tree callback with a first province whose cities are null and empty, and a first city without districts, asserting blank keys and labels. For the detail callback they should cover a full match, an unmatched city, an unmatched district and a matched province without cities, checking keys and labels together. A last case should pick a province without cities after a normal one and confirm that the district popup does not open.

@@ -147,7 +147,8 @@
      */
     private List<ProtocolDistrictBean.DataBean> provinceList, cityList, districtList;
     /**
-     * Display names chosen in the popup; only the popup's selection callback assigns them.
+     * Display names of the current selection; provinceValue is set by the popup and by a matched
+     * saved province, the other two also when the tree loads.
      */
     String provinceValue;
     String cityValue;
@@ -351,6 +352,8 @@
         if(StringUtil.isNotEmpty(data.getDistrictName())){
             tvProtocolDetailDistrict.setText(data.getDistrictName()+"");
         }
+        // The labels so far carry any saved names; once the province is matched, city and
+        // district are rewritten below from the entries whose keys are kept.
         // Recovers keys by matching display names against the loaded tree, nested: the city is
         // searched only among the matched province's cities, and the district only in the matched
         // city. For example, if the province name is at index 3, provinceKey and cityList come
@@ -359,15 +362,16 @@
         if (provinceIndex >= 0) {
             provinceKey = provinceList.get(provinceIndex).getKey();
             cityList = provinceList.get(provinceIndex).getCity();
+            provinceValue = data.getProvinceName();
+            // A city or district name without a match falls back to the first entry of its
+            // parent, so the keys never mix two provinces.
             int cityIndex = indexOfValue(cityList, data.getCityName());
+            selectCity(Math.max(cityIndex, 0));
             if (cityIndex >= 0) {
-                cityKey = cityList.get(cityIndex).getKey();
-                districtList = cityList.get(cityIndex).getDistrict();
-                int districtIndex = indexOfValue(districtList, data.getDistrictName());
-                if (districtIndex >= 0) {
-                    districtKey = districtList.get(districtIndex).getKey();
-                }
-            }
+                selectDistrict(Math.max(indexOfValue(districtList, data.getDistrictName()), 0));
+            }
+            tvProtocolDetailCity.setText(cityValue);
+            tvProtocolDetailDistrict.setText(districtValue);
         }
 
         etProtocolDetailPhonenubmer.setText(StringUtil.isNull(data.getMobile()+"") ? "" : data.getMobile()+"");
@@ -392,6 +396,36 @@
         }
         return -1;
     }
+    /**
+     * Makes the city at the index current, along with its first district. When the current
+     * province has no cities, both levels become blank and no district list is kept.
+     */
+    private void selectCity(int index) {
+        if (cityList == null || cityList.isEmpty()) {
+            cityKey = "";
+            cityValue = "";
+            districtList = null;
+        } else {
+            cityKey = cityList.get(index).getKey();
+            cityValue = StringUtil.isNotEmpty(cityList.get(index).getValue()) ? cityList.get(index).getValue() : "";
+            districtList = cityList.get(index).getDistrict();
+        }
+        selectDistrict(0);
+    }
+
+    /**
+     * Makes the district at the index current, or blank when the current city has none.
+     */
+    private void selectDistrict(int index) {
+        if (districtList == null || districtList.isEmpty()) {
+            districtKey = "";
+            districtValue = "";
+        } else {
+            districtKey = districtList.get(index).getKey();
+            districtValue = StringUtil.isNotEmpty(districtList.get(index).getValue()) ? districtList.get(index).getValue() : "";
+        }
+    }
+
     /**
      * 设置WebSettings
      */
@@ -446,20 +480,15 @@
         provinceList = protocolDistrictBean.getData();
         if (provinceList != null && provinceList.size() != 0) {
             cityList = provinceList.get(0).getCity();
-            districtList = cityList.get(0).getDistrict();
             provinceKey = provinceList.get(0).getKey() + "";
-            cityKey = cityList.get(0).getKey() + "";
-            districtKey = districtList.get(0).getKey() + "";
+            // A province without cities, or a city without districts, leaves blank levels.
+            selectCity(0);
 
             if (StringUtil.isNotEmpty(provinceList.get(0).getValue())) {
                 tvProtocolDetailProvince.setText(provinceList.get(0).getValue() + "");
             }
-            if (StringUtil.isNotEmpty(cityList.get(0).getValue())) {
-                tvProtocolDetailCity.setText(cityList.get(0).getValue() + "");
-            }
-            if (StringUtil.isNotEmpty(districtList.get(0).getValue())) {
-                tvProtocolDetailDistrict.setText(districtList.get(0).getValue() + "");
-            }
+            tvProtocolDetailCity.setText(cityValue);
+            tvProtocolDetailDistrict.setText(districtValue);
             // Reopens the address rows for taps now that lists exist.
             rlProtocolDetailProvince.setClickable(true);
             rlProtocolDetailCity.setClickable(true);
@@ -565,11 +594,7 @@
             }
         }
         if (position == 2) {
-            // The district level also needs cities, because picking a province with no cities
-            // leaves districtList holding the previous city's districts.
-            if (cityList == null || cityList.isEmpty()) {
-                return;
-            }
+            // districtList is also null whenever the current province has no cities.
             if (districtList == null || districtList.isEmpty()) {
                 return;
             }
@@ -608,25 +633,7 @@
                     provinceKey = provinceList.get(selectItem).getKey();
                     provinceValue = provinceList.get(selectItem).getValue();
                     cityList = provinceList.get(selectItem).getCity();
-                    if (cityList == null || cityList.size() == 0) {
-                        cityValue = "";
-                        cityKey = "";
-                        districtKey = "";
-                        districtValue = "";
-                    } else {
-                        districtList = cityList.get(0).getDistrict();
-
-                        cityValue = cityList.get(0).getValue() + "";
-                        cityKey = cityList.get(0).getKey();
-
-                        if (districtList == null || districtList.size() == 0) {
-                            districtValue = "";
-                            districtKey = "";
-                        } else {
-                            districtValue = districtList.get(0).getValue() + "";
-                            districtKey = districtList.get(0).getKey();
-                        }
-                    }
+                    selectCity(0);
 
                 } else if (position == 1) {    //选择地市
                     cityKey = cityList.get(selectItem).getKey();
@@ -645,8 +652,8 @@
                     districtValue = districtList.get(selectItem).getValue();
                 }
 
-                // Labels change only for non-null values; if only a city or district was ever
-                // picked, provinceValue is still null and the province label keeps its text.
+                // Labels change only for non-null values; provinceValue stays null until a
+                // province is picked or a saved one is matched, and its label keeps its text.
                 if (provinceValue != null) {
                     tvProtocolDetailProvince.setText(provinceValue);
                 }
